The share sheet's action card, labelled with the `continue_button` text, looks like a button, but tapping it does nothing, so the sheet cannot actually share anything. Tapping it should offer the sheet's `title` as plain text to the apps on the device that accept shared text, and then report dismissal through `onDismiss`. When the title is blank, the card should stay inert, as it is today.

The `Row` that fills the action card has only `Modifier.fillMaxSize()` as its modifier, so it lays out the label and handles no input. A user who taps the `continue_button` label gets no response, and `onDismiss` is never reached from this card. Yet the composable already has what a basic share needs: `title` is a string that can be sent, `LocalContext.current` can start an activity, and `onDismiss` is the caller's way to close the sheet. What is missing is the link between the tap and these three values.

I use the platform's `ACTION_SEND` intent with type `text/plain`, and wrap it in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app matches, so I need no separate handling for that case. The alternative is a new callback parameter that leaves the sharing to the caller. However, `onDismiss` is the last parameter and has no default. A new parameter after it would take over a trailing lambda meant for `onDismiss`, and one before it would shift callers that pass arguments by position. Using the existing parameters keeps the signature as it is.

The click handler belongs on the `Row` because the `Row` fills the card, so the whole card surface responds and not just the glyphs of the label. `fillMaxSize()` stays first in the chain, which means the layout does not move. The default indication of `clickable` gives the user press feedback. In the handler, `startActivity` runs before `onDismiss`, so dismissal is reported only once the chooser has been requested.

A blank title is the main edge case, because the chooser would open with nothing useful to send. With `title` set to "Player A - Player B", a tap does nothing under the present code. Under the new code it opens the chooser with exactly that string in `EXTRA_TEXT`, and then calls `onDismiss` once. With `title` set to "" or "   ", `isNotBlank()` is false, so `clickable` is disabled: no chooser opens and `onDismiss` is not called. The context probably belongs to an activity, as is usual for Compose content, so I set no new-task flag. If a caller hosts the sheet on an application context, that choice has to be revisited.

Callers will notice two things: `onDismiss` can now fire from this card, and the `title` they pass now leaves the app as shared text. It is worth checking that each caller passes a title that reads well on its own. A Compose test should tap the card with a non-blank title, then assert that a chooser intent wrapping the `text/plain` send intent is started and that `onDismiss` runs once. A second test with a blank title should assert that neither happens.

@@ -9,7 +9,9 @@
 package com.evtedor.livescores.presentation.ui.comparison.bottomsheet
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,6 +61,20 @@
 ) {
     val context = LocalContext.current
 
+    // A blank title leaves nothing to share, so the action card does not react to taps then.
+    val canShare = title.isNotBlank()
+
+    // Offers the title as plain text through the system chooser, then reports the dismissal. The
+    // chooser shows its own message when no installed app accepts the text.
+    val shareTitle = {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, title)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        onDismiss()
+    }
+
     // Roboto medium is used for the description and the action label; the heading uses the default
     // family with bold weight instead.
     val mediumFont = FontFamily(
@@ -214,7 +230,14 @@
                 // The text fills the row's full width, so the row's Start arrangement has no
                 // visible effect; only the text's own wrapContent modifiers place it.
                 Row(
-                    modifier = Modifier.fillMaxSize(),
+                    // The row fills the card, so a tap anywhere on the card's surface shares the
+                    // title, not only a tap on the label.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            enabled = canShare,
+                            onClick = shareTitle
+                        ),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
